The withdrawal details screen fills its three progress rows with three near-identical blocks. Each block styles a row from its status, then sets the row's title, description and time. The repetition makes it easy for one row to drift from the others, for example by losing the styling-before-text order. All rows should share one path. What the screen shows must stay exactly the same.

Inside the success callback, the loop over `withdrawProcess` switches on the index. Each of the three cases does the same four steps. It calls `isRadioButton` with a radio button, the row's title view and a status. It then sets the title, the tips text and the time text from one part of the entry: `success` for index 0, `checked` for index 1 and `apply` for index 2. Only the target views and the part that is read differ. A comment on the first case notes that styling comes before the text. That ordering rule is written once but repeated by hand three times.

I want one private method that fills a row. It takes the radio button, the three text views, the status and the three texts, and performs the four steps in the current order. Each case then becomes a single call that names its views and its part. I keep `isRadioButton` as it is and call it from the new method, so the colour and image logic stays in one place. I considered having the method take the part object itself. That would need the nested type name of `success`, `checked` and `apply`, which I do not want to depend on, and it is probably not one shared type anyway. Passing the plain values avoids that. I type the texts as `CharSequence`, which is what `setText` takes, so string fields still pass straight through. The switch on position stays, because the position-to-row mapping is deliberate: entries past index 2 are ignored, and a short list leaves later rows at their layout defaults.

Behaviour should be unchanged. With the new call, all four fields of the part are read as arguments before anything is styled. Before, they were read one statement at a time. The first read was always `.status` on the same part, so a missing part fails at the same place, before any view changes. The styling still happens before the three `setText` calls, and the comment about that order moves onto the new method, where it stays true.

Here are two examples. Take an entry 0 whose `success` has status 1 and title "A". Today the success row gets `global_text_one`, `order_select_img` and the text "A". With the helper it gets exactly the same. Take a two-entry list whose second `checked` has status 0. Both versions give the in-progress row `global_text_two` and the unselected image, and leave the submit row untouched.

A test should check, for each index 0 to 2, that the matching row gets its status look and the title, desc and time of the expected part. It should also confirm that a list of two leaves the submit row alone. Callers only start the screen with an order number, so nothing outside this class is affected.

@@ -114,24 +114,16 @@
                                 WithdrawDetailBean.WithdrawProcessBean bean1 = withdrawProcess.get(i);
                                 switch (i) {
                                     case 0:
-                                        // The row is styled from its status before its title,
-                                        // description and time are set.
-                                        isRadioButton(rb_refund_success, tv_success, bean1.success.status);
-                                        tv_success.setText(bean1.success.title);
-                                        tv_success_tips.setText(bean1.success.desc);
-                                        tv_success_time.setText(bean1.success.time);
+                                        setProcessRow(rb_refund_success, tv_success, tv_success_tips, tv_success_time,
+                                                bean1.success.status, bean1.success.title, bean1.success.desc, bean1.success.time);
                                         break;
                                     case 1:
-                                        isRadioButton(rb_refund_in_progress, tv_in_progress, bean1.checked.status);
-                                        tv_in_progress.setText(bean1.checked.title);
-                                        tv_in_progress_tips.setText(bean1.checked.desc);
-                                        tv_in_progress_time.setText(bean1.checked.time);
+                                        setProcessRow(rb_refund_in_progress, tv_in_progress, tv_in_progress_tips, tv_in_progress_time,
+                                                bean1.checked.status, bean1.checked.title, bean1.checked.desc, bean1.checked.time);
                                         break;
                                     case 2:
-                                        isRadioButton(rb_submit_application, tv_submit_application, bean1.apply.status);
-                                        tv_submit_application.setText(bean1.apply.title);
-                                        tv_submit_application_tips.setText(bean1.apply.desc);
-                                        tv_submit_application_time.setText(bean1.apply.time);
+                                        setProcessRow(rb_submit_application, tv_submit_application, tv_submit_application_tips, tv_submit_application_time,
+                                                bean1.apply.status, bean1.apply.title, bean1.apply.desc, bean1.apply.time);
                                         break;
                                 }
                             }
@@ -168,6 +160,19 @@
     }
 
     /**
+     * Fills one progress row. The row is styled from its status before its title, description
+     * and time are set.
+     */
+    private void setProcessRow(RadioButton radioButton, TextView titleView, TextView tipsView,
+                               TextView timeView, int status, CharSequence title,
+                               CharSequence desc, CharSequence time) {
+        isRadioButton(radioButton, titleView, status);
+        titleView.setText(title);
+        tipsView.setText(desc);
+        timeView.setText(time);
+    }
+
+    /**
      * A status of 0 gives the muted global_text_two colour and the unselected image. Any other
      * value, including a negative one, gives the selected look. For example, status 1 shows
      * global_text_one with order_select_img.
